The combined and own-only getters of the QualifierTerm descriptor repeat the same list-building steps. The step that puts own attributes before own relations is written out twice, and so is the pattern of own entries followed by inherited ones. The name check that lets an own definition win over a superclass one is buried in nested loops with a flag and a second list. Please tidy this so that each rule is stated once and reads plainly. Every getter must keep returning the same descriptors in the same order, including which same-named entries are kept or dropped.

Four getters here assemble a fresh list. `getAllDescriptors` and `getDescriptors` both open with the same three statements: create a property list, add `attributesDescriptors`, add `relationsDescriptors`. `getAllAttributesDescriptors` and `getAllRelationsDescriptors` share another shape: create a list, add the own static list, add what the superclass returns. None of this is wrong, but the order of own descriptors is a rule of this class, and today it stands in two places that have to agree.

The harder part to read is the filter in `getAllDescriptors`. It walks the superclass descriptors, sets `addSuperDescriptor` to true, runs an inner loop that may flip it to false and break, and then tests it to put survivors in `superDescriptorsToAdd`, which is finally appended to `all`. The question being asked is simple: does this element already declare something with that name? A small predicate with an early return answers it without the flag, and the outer loop shrinks to one condition and one add.

The second list exists for a reason, so I can't just drop it. `all` plays two roles: it is the result, and it is also what the inner loop compares against. If survivors went straight into `all` while the comparison still ran over it, a superclass entry would start to suppress later superclass entries with the same name. That would change the result. I want to separate the roles instead: one list of own descriptors that is only read by the comparison, and a result list that starts as a copy of it and grows.

An example shows the difference. The comment above the loop says the own side is no attributes and the BasicDataTypes relation. Suppose the superclass reports entries named BasicDataTypes, Name and Name. Under the present lines the first matches the own relation and is skipped, and both Name entries survive, because `all` still holds only BasicDataTypes during the loop. The result is the own BasicDataTypes, Name, Name. Under the new lines the comparison list also holds only BasicDataTypes, so the result is the same three in the same order. Adding to the compared list would have given BasicDataTypes, Name, losing one entry.

For the own part, the tempting shortcut is to let `getAllDescriptors` call `getDescriptors`, since the two begin identically. I don't want that. `getDescriptors` is a public method that a subclass can override, and this class itself overrides these getters and calls `super.getAllDescriptors()`. If a subclass did the same, the call from here would dispatch to its version, so this level would report the subclass's declarations in place of its own. Today the static lists are read directly and that cannot happen. A private static helper, `collectOwnDescriptors`, keeps that property and still gives both getters a single source.

For the two typed getters, a generic private helper, `appendInherited`, copies the own collection and adds the inherited one. I take the element type from the own list and accept any collection of a subtype for the inherited side, so the type parameter is settled by the first argument and older language levels need no explicit type argument at the call. I don't route the own-only case through it: attributes and relations have different element types there, and inference from the arguments could pick something other than `IMFWPropertyDescriptor`. With one attribute A inherited and none of our own, both the present and the new code return just A; for relations, an inherited R follows the own relation either way.

These two getters do not filter by name, and their comments say so: an overridden attribute would appear twice. It is tempting to unify them with `getAllDescriptors` so that all three behave alike, but that would be a behaviour change and not a cleanup. The comments stay with the code, because they still describe what the concatenation does.

Every combined getter hands out a new list today, and the new code keeps it that way: both helpers create an `ArrayList` on each call, and `getAllDescriptors` makes its own copy of the own list. So a caller that modifies a returned combined list still doesn't touch the static lists. The predicate also keeps the comparison in the same direction, calling `equals` on the superclass descriptor's name, which avoids a quiet change if a name were ever null. A set of names would be shorter but would treat that case differently, and with so few own entries it gains nothing.

Nothing outside this class should need to follow. `TermDescriptor` and `TraceableDescriptor` register the instance from `getInstance()`, and the default logic classes use the relation constant `BASIC_DATA_TYPES_BY_QUALIFIER_FOR_BASIC_DATA_TYPE`; neither is affected. The public signatures remain as they are, the helpers are private, and no new import is required since `ArrayList`, `Collection` and `List` are already in use here.

A test should pin the contents and order rather than the helpers. `getDescriptors` should give the own attributes followed by the own relations, and a fresh list on each call. `getAllDescriptors` should begin with exactly that sequence, then hold the superclass entries in their order minus any whose name matches an own one. The two typed getters should equal the own list followed by the complete superclass list, with no filtering. Comparing against what a plain `TermDescriptor` instance returns is probably the easiest way to state the inherited part, though whether one can be obtained conveniently from a test still has to be checked.

@@ -91,26 +91,16 @@
 		// The result is own attributes (none), then the BasicDataTypes relation, then every
 		// superclass descriptor whose getName() differs from it; a same-named superclass entry is
 		// left out, so the own definition wins.
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
+		List<IMFWPropertyDescriptor> own = collectOwnDescriptors();
+		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>(own);
 		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		// Survivors are collected outside all so that the inner loop only compares against own
-		// descriptors and the list is not extended while it is being walked.
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
+		// Names are compared with own only, never with all, so that same-named superclass entries
+		// do not suppress each other.
 		for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
-			boolean addSuperDescriptor = true;
-			for(IMFWPropertyDescriptor descriptor : all){
-				if(superDescriptor.getName().equals(descriptor.getName())){
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if(addSuperDescriptor){
-				superDescriptorsToAdd.add(superDescriptor);
+			if(!isRedefined(superDescriptor, own)){
+				all.add(superDescriptor);
 			}
 		}
-		all.addAll(superDescriptorsToAdd);
 		return all;
     }
 
@@ -119,12 +109,9 @@
 	 */
 	@Override
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-		all.addAll(attributesDescriptors);
 		// Concatenates without removing same-named entries, so an overridden attribute would
 		// appear twice.
-		all.addAll(super.getAllAttributesDescriptors());
-		return all;
+		return appendInherited(attributesDescriptors, super.getAllAttributesDescriptors());
     }
 
 	/**
@@ -132,12 +119,9 @@
 	 */
 	@Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-		all.addAll(relationsDescriptors);
 		// The own relation comes first, followed by everything TermDescriptor returns, without any
 		// name filtering.
-		all.addAll(super.getAllRelationsDescriptors());
-	    return all;
+		return appendInherited(relationsDescriptors, super.getAllRelationsDescriptors());
     }
 
 	/**
@@ -146,10 +130,7 @@
 	@Override
     public Collection<IMFWPropertyDescriptor> getDescriptors(){
 		// Gives only this element's own declarations, in a new list, excluding anything inherited.
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
-		return all;
+		return collectOwnDescriptors();
     }
 
 	/**
@@ -178,4 +159,36 @@
 	    // Empty list; this class registers no inheriting descriptors.
 	    return inheritorDescriptors;
     }
+
+	/**
+	 * Collects the own attributes, then the own relations, in a new list. It is static so that
+	 * getAllDescriptors does not pick up a getDescriptors overridden in a subclass.
+	 */
+	private static List<IMFWPropertyDescriptor> collectOwnDescriptors(){
+		List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+		own.addAll(attributesDescriptors);
+		own.addAll(relationsDescriptors);
+		return own;
+	}
+
+	/**
+	 * Returns a new list with the own descriptors first and all inherited ones after them.
+	 */
+	private static <T> List<T> appendInherited(Collection<T> own, Collection<? extends T> inherited){
+		List<T> all = new ArrayList<T>(own);
+		all.addAll(inherited);
+		return all;
+	}
+
+	/**
+	 * Tells whether one of the own descriptors has the same name as the superclass descriptor.
+	 */
+	private static boolean isRedefined(IMFWPropertyDescriptor superDescriptor, Collection<IMFWPropertyDescriptor> own){
+		for(IMFWPropertyDescriptor descriptor : own){
+			if(superDescriptor.getName().equals(descriptor.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
